The topic creation form shows a counter for each text field: 25 characters for the name, 200 for the description and 15 for the fans text. The counters are only decoration. A name can read "30/25" while the create button stays enabled, and the over-long text is sent as it is.

Make the limits count. A topic must not be creatable while any of the three texts is over its limit, and the counter of that field should stand out in red until the text fits again. Never cut what the user typed. Text within the limits, including exactly at a limit, must behave as it does today.

The form has three text watchers, and each one does nearly the same work: it copies the text into `name`, `desc` or `fans`, works out a length, and writes that length next to a hard-coded limit. The limits 25, 200 and 15 exist only inside those display strings. No condition compares a length with them, so the screen states a rule that it does not apply.

The button logic confirms this. `judgeCreate` combines two facts, that a cover file exists on disk and that the name has at least one character other than a space. Length plays no part. In addition, only the name watcher calls `judgeCreate`, because the description and the fans text have no influence on the button at present. Once their lengths matter, that reasoning no longer holds, and all three fields have to trigger the check.

Take a 30-character name with a cover already chosen. Under the present lines the counter reads "30/25", `destAvailable` and `topicAvailable` are both true, and the button is enabled. Under the new lines the counter still reads "30/25", but it turns red and the button is disabled. When the user deletes five characters, the counter reads "25/25", returns to its normal colour, and the button is enabled again.

The optional fields need a second example. With a valid name and cover, a 16-character fans text gives "16/15" today and the button is not even re-evaluated. With the change, the fans watcher runs the check, `fitsLimit` compares 16 with 15 and returns false, and the button goes off. An empty fans text has length 0, so it passes and the field remains optional. The same applies to a field that was never touched, where the value is still null and also counts as 0.

The obvious alternative is an `InputFilter` that stops input at the limit. I decide against it because it cuts pasted text silently: someone who pastes a 220-character description loses the last 20 characters, perhaps without noticing. Assigning `filters` in code would also replace any filter that the layout already sets on the field. Blocking creation and marking the counter leaves the whole text in place and lets the user choose what to shorten.

It is possible that the layout already sets a maximum length on some of these fields, and that is worth checking. If it does, with the same numbers, the new condition is simply always true for that field and does no harm. If the numbers differ, the counter and the button at least agree with each other, and the counter is what the user reads.

Adding the comparison and the colour to three copied watchers would triple the new logic as well. I prefer to turn the name watcher into the body of one helper, `bindCounter`, which takes the field, its counter, the limit and a lambda that stores the text. `initEditText` then becomes three calls that differ only in those arguments. The other two watchers have no behaviour of their own beyond their field, counter and limit, so nothing is lost by folding them in.

The limits become `NAME_LIMIT`, `DESC_LIMIT` and `FANS_LIMIT`, private constants in the companion object. Each one is now needed in two places, by the counter and by the button check, and a literal repeated in both could drift apart. Keeping them private means that the companion object offers other classes nothing new, and `KEY_TOPIC` stays as it is.

Order matters inside the watcher. `judgeCreate` reads the stored properties and not the text that was just typed, so the lambda has to store the text before the check runs. If the check came first, the button would lag one keystroke behind: it would still be enabled when the name reaches 26 characters and would only go off at 27. The present name watcher already stores the text first, and the helper keeps that sequence for all three fields.

The counter's normal colour comes from the layout, and I do not want to guess it in code. `bindCounter` therefore reads `counter.textColors` once, before the listener is attached, and sets that value again whenever the text fits. Because it is the full `ColorStateList`, any state-dependent colours survive too. For the warning I use the platform's `android.R.color.holo_red_light`, so no new resource is required. The colour is set on every text change, which is cheap and avoids tracking whether the counter is already red.

`tryCreate` has guards of its own that are looser than the button. It returns for an empty name, but it would accept a name made only of spaces. It also returns only when `dest` is set and the file is missing, so a null `dest` passes. The disabled button probably hides both gaps in practice. Adding a third, separately written length check there would let the two sets of rules diverge further.

So I move the condition into `isReadyToCreate`, which returns the combined result. `judgeCreate` uses it to style the button, and `tryCreate` uses it as its only guard before the loading overlay appears. The cover check and the name check inside it keep their present expressions, and only the length condition joins them. With `TextUtils.isEmpty` gone from both the watchers and the guard, its import has no use left, while `TextView` has to be imported for the helper's parameters. The header comment also needs to mention the limits, since it currently names only the name and the cover.

Length continues to mean `String.length`, that is UTF-16 code units, which is what the counters already show. An emoji outside the basic plane therefore counts as 2. Counting by code points might be kinder, but it would change the displayed numbers, and what matters here is that the number on screen and the decision behind the button come from the same measure. The comparison is `<=`, so 25, 200 and 15 characters are still accepted.

The activity that opens this screen starts it with a plain `Intent` for the class, and that keeps working, because no extra becomes required. A test should pin the boundaries for each field: with a name and an existing cover file, the button is enabled at exactly 25, 200 and 15 characters and disabled at 26, 201 and 16. It should also check that shortening an over-long description re-enables the button without any edit to the name, that the counter's colour returns to its original value, and that an empty description and fans text never block creation.

@@ -3,7 +3,8 @@
  * image. Text watchers copy each field into `name`, `desc` and `fans`. The cover flow runs as a
  * chain: a tap asks for permission, opens the image picker (request 311), then crops the pick into
  * a fresh `dest` file (request 69 or 70), or copies it uncropped when both crop calls throw.
- * `judgeCreate` enables the create button only when a name and an existing cover file are present.
+ * `judgeCreate` enables the create button only when a name and an existing cover file are present
+ * and no text is longer than the limit shown by its counter.
  * `tryCreate` sends everything through `CreateTopicModel` and returns the result to the caller.
  */
 package com.garnenix.us.maga.ui.publish.topic
@@ -13,9 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -52,6 +53,14 @@
          * Intent extra key under which the topic returned by `createTopic` is handed back.
          */
         const val KEY_TOPIC = "key_topic"
+
+        /**
+         * Longest accepted texts. The counters display these limits and `isReadyToCreate`
+         * enforces them.
+         */
+        private const val NAME_LIMIT = 25
+        private const val DESC_LIMIT = 200
+        private const val FANS_LIMIT = 15
     }
 
     lateinit var binding: ActivityCreateTopicBinding
@@ -118,7 +127,25 @@
     }
 
     private fun initEditText() {
-        binding.topicNameEdit.addTextChangedListener(object : TextWatcher {
+        bindCounter(binding.topicNameEdit, binding.topicNameNum, NAME_LIMIT) { name = it }
+        bindCounter(binding.topicDescEdit, binding.topicDescNum, DESC_LIMIT) { desc = it }
+        bindCounter(binding.topicFansEdit, binding.topicFansNum, FANS_LIMIT) { fans = it }
+    }
+
+    /**
+     * Passes every new text of `edit` to `store`, shows its length against `limit` in `counter`,
+     * and re-checks the create button.
+     */
+    private fun bindCounter(
+        edit: TextView,
+        counter: TextView,
+        limit: Int,
+        store: (String?) -> Unit
+    ) {
+        // The colours from the layout, set again once an over-long text fits.
+        val normalColors = counter.textColors
+
+        edit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -129,67 +156,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                this@ActivityCreateTopic.name = editable?.toString()
+                val text = editable?.toString()
+                // The text must be stored first, because `judgeCreate` reads the stored fields.
+                store(text)
                 // The counter shows the current length against the limit, e.g. "abc" gives "3/25".
-                // It only displays the count; nothing here trims the text.
-                val length = if (TextUtils.isEmpty(this@ActivityCreateTopic.name)) {
-                    0
+                // The text itself is never trimmed.
+                counter.setText("${text?.length ?: 0}/$limit")
+                // The red counter tells the user which text keeps the create button disabled.
+                if (fitsLimit(text, limit)) {
+                    counter.setTextColor(normalColors)
                 } else {
-                    this@ActivityCreateTopic.name?.length
-                }
-                binding.topicNameNum.setText("$length/25")
-                // Only name edits re-check the button, because `judgeCreate` ignores the optional
-                // description and fans fields.
+                    counter.setTextColor(
+                        ContextCompat.getColor(this@ActivityCreateTopic, android.R.color.holo_red_light)
+                    )
+                }
                 judgeCreate()
             }
 
         })
-
-        binding.topicDescEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                this@ActivityCreateTopic.desc = editable?.toString()
-                val length = if (TextUtils.isEmpty(this@ActivityCreateTopic.desc)) {
-                    0
-                } else {
-                    this@ActivityCreateTopic.desc?.length
-                }
-                binding.topicDescNum.setText("$length/200")
-            }
-
-        })
-        binding.topicFansEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                this@ActivityCreateTopic.fans = editable?.toString()
-                val length = if (TextUtils.isEmpty(this@ActivityCreateTopic.fans)) {
-                    0
-                } else {
-                    this@ActivityCreateTopic.fans?.length
-                }
-                binding.topicFansNum.setText("$length/15")
-            }
-
-        })
-    }
-
-    private fun judgeCreate() {
+    }
+
+    private fun isReadyToCreate(): Boolean {
         // The file must exist on disk. A freshly reset `dest` has no file, so the button stays
         // disabled until a crop or copy writes it.
         val destAvailable = dest != null && dest!!.exists()
@@ -198,7 +185,21 @@
         // whitespace, such as a tab, still counts.
         val topicAvailable = name != null && name!!.isNotEmpty() && name!!.any { it != ' ' }
 
-        val canCreate = destAvailable && topicAvailable
+        // The description and fans text may be empty, but no text may be over its limit.
+        val lengthsAvailable = fitsLimit(name, NAME_LIMIT) &&
+            fitsLimit(desc, DESC_LIMIT) &&
+            fitsLimit(fans, FANS_LIMIT)
+
+        return destAvailable && topicAvailable && lengthsAvailable
+    }
+
+    /**
+     * Measures the text as the counters do. A text exactly at the limit fits, and null counts as 0.
+     */
+    private fun fitsLimit(text: String?, limit: Int): Boolean = (text?.length ?: 0) <= limit
+
+    private fun judgeCreate() {
+        val canCreate = isReadyToCreate()
 
         binding.create.isSelected = canCreate
         binding.create.isEnabled = canCreate
@@ -257,11 +258,8 @@
     }
 
     private fun tryCreate() {
-        // Mirrors `judgeCreate`, but only checks for emptiness here.
-        if (TextUtils.isEmpty(name))
-            return
-
-        if (dest != null && !dest!!.exists())
+        // The conditions that enable the button are checked again right before sending.
+        if (!isReadyToCreate())
             return
 
         binding.loadingLayout.visibility = View.VISIBLE
